The school location screen gives every school's address and coordinates, but the coordinates are a dead end: a user who wants to know where a school really is has to copy the numbers by hand into another app. Let a long press on a school show that point, labelled with the school's name, in whatever map app the device has. If the school has no usable coordinates, or no app can show a map, say so in a short message and stay on the list. A normal tap must keep opening the school's detail as it does today.

The screen is a list that stands in for a drawn map, as its own class comment says: every school with its address and point. The only thing a row can do is react to a tap, which builds an intent for DriveringSchoolInfoMapActivity and passes the school's id under "scid". The point itself is only text to read. For a screen whose whole subject is location, that is the obvious gap: the data needed to put the school on a real map is already in the adapter, and nothing uses it.

The cheapest way to a real map is to hand the point to an app that already draws one. Android has a standard form for this, a view intent on a geo: address, so I need no map SDK, no key and no new layout. Drawing a map inside this screen would be a far larger change and would replace the list, which nobody is asking for.

For the gesture I choose a long press. The tap is taken, and MapFragment opens this screen directly, so users arriving from there should find taps behaving exactly as before. Making only the coordinate text tappable would be easier to discover, but it would carve out a part of the row where a tap no longer opens the detail. The adapter library has a long-click listener that mirrors the click listener the activity already implements, so registering it the same way keeps both handlers in one style. The price is that a long press is not advertised on screen; a hint can come later if it proves necessary.

The order of the two numbers is the easiest thing to get wrong. In this data sc_point_x is the longitude and sc_point_y the latitude, while a geo: address wants latitude first. So I name the two values when I read them and put the swap in one place, with a comment. For a school with x 113.3 and y 23.1, a long press today starts nothing of its own, and the row most likely just treats the release as a tap. With the new handler it starts a view intent on geo:23.1,113.3?q=23.1,113.3(name), with the name percent-encoded. The q part is there because a bare geo: address usually only centres the map, whereas the query asks for a labelled marker.

I do not know from here whether the two getters return text or numbers. Joining each to an empty string works for both, and turns a null into the text "null", which does not parse as a number. That lets one check cover every bad case: parse the text, refuse it when parsing fails, refuse it when it is beyond 180 for longitude or 90 for latitude. An empty x therefore gives the message 该驾校暂无位置坐标 and no intent, instead of a map opened at a meaningless spot.

Zero needs a decision. A numeric field that was never filled in would probably arrive as 0, and 0,0 lies in the sea off Africa. I treat an exact zero in either value as not set. In theory that refuses a school sitting exactly on the equator or the prime meridian, but being wrong there costs a toast, while the opposite mistake sends someone to the wrong continent.

A device may have no app that accepts geo: addresses, and then startActivity throws ActivityNotFoundException. I catch that and show 未找到可用的地图应用. Asking resolveActivity beforehand looks tidier, but newer Android versions hide other packages from that query unless the manifest declares them, so it could report no map app when one is installed. Trying and catching gives the true answer.

The handler returns true on every path, including the two that only show a message. Returning false would leave the press unconsumed, and lifting the finger could then also open the detail screen, which would be confusing right after a message about a missing map.

One limit remains. Mapping services in China commonly use shifted coordinate systems, and I cannot tell which one the server's points follow. If they are shifted, the marker may land some hundred metres off in an app that expects plain GPS coordinates. I pass the values on unconverted, because a guessed conversion would be worse than none; the source of the points still has to be checked.

A test should pin down the address for x 113.3 and y 23.1, above all that 23.1 comes first, and that the handler returns true. It should also cover an empty value, a zero, and a longitude such as 200, each giving the message and starting no activity. A device without a map app should get its own message and no crash. Finally, a plain tap should still start DriveringSchoolInfoMapActivity with the same "scid".

@@ -2,11 +2,14 @@
  * Fetches the school location list when the screen is set up and shows one row per school with its
  * name, address and coordinates. initView has to run before doBusiness, because doBusiness
  * attaches the adapter to the RecyclerView that initView looks up. The request callback fills that
- * same adapter, and the click handler reads the tapped school back from it by position.
+ * same adapter, and the click and long-click handlers read the chosen school back from it by
+ * position.
  */
 package com.jg.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -26,9 +29,10 @@
 
 /**
  * 驾校位置列表：every school with its address and point (a list stands in for the drawn map);
- * tapping one opens its detail by "scid".
+ * tapping one opens its detail by "scid", long-pressing one shows its point in a map app.
  */
-public class MapCitysLocationActivity extends BaseActivity implements BaseQuickAdapter.OnRecyclerViewItemClickListener {
+public class MapCitysLocationActivity extends BaseActivity implements BaseQuickAdapter.OnRecyclerViewItemClickListener,
+        BaseQuickAdapter.OnRecyclerViewItemLongClickListener {
 
     private RecyclerView recyclerView;
     private BaseQuickAdapter<MapDrive> adapter;
@@ -61,6 +65,7 @@
         };
         recyclerView.setAdapter(adapter);
         adapter.setOnRecyclerViewItemClickListener(this);
+        adapter.setOnRecyclerViewItemLongClickListener(this);
         // The request is asynchronous, so the list is empty until onResponse runs. On a failure or
         // an unsuccessful reply it stays empty and only a toast says why.
         okHttpService.getSchoolLaoctionList(new ResponseCallbacksing<Wappper<List<MapDrive>>>() {
@@ -90,4 +95,41 @@
         intent.putExtra("scid", adapter.getItem(position).getId());
         startActivity(intent);
     }
+
+    /**
+     * Shows the pressed school in a map app. Always returns true, so that the press is not also
+     * taken as a tap that opens the detail.
+     */
+    @Override
+    public boolean onItemLongClick(View view, int position) {
+        MapDrive mapDrive = adapter.getItem(position);
+        String longitude = ("" + mapDrive.getSc_point_x()).trim();
+        String latitude = ("" + mapDrive.getSc_point_y()).trim();
+        if (!isCoordinate(longitude, 180) || !isCoordinate(latitude, 90)) {
+            showToast("该驾校暂无位置坐标");
+            return true;
+        }
+        // A geo: address takes the latitude first, the other way round from sc_point_x and
+        // sc_point_y. The q part asks for a marker with the school's name.
+        String point = latitude + "," + longitude;
+        Uri uri = Uri.parse("geo:" + point + "?q=" + point + "(" + Uri.encode(mapDrive.getSc_name()) + ")");
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            showToast("未找到可用的地图应用");
+        }
+        return true;
+    }
+
+    /**
+     * Whether the text is a number of degrees within the limit. Exactly 0 counts as not filled in.
+     */
+    private static boolean isCoordinate(String text, double limit) {
+        try {
+            double value = Double.parseDouble(text);
+            return value != 0 && Math.abs(value) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
